Taking a single entry off the back stack means doing the same bookkeeping in several methods of BackStack: dropping its panel id from activeIds and moving the entry to state 4. Each copy is spelled differently, with results stored and never read. The loop that pops back to a given panel is also harder to follow than its rule, because it mixes a hand-kept counter, an endless loop and three separate exits. Please give that bookkeeping one definition and make the loop state its rule plainly. Which entries leave, the order of steps and the results must stay the same.

The rule that matters here is that activeIds always mirrors entries. Whenever one entry leaves the deque, its id has to leave the set, and the entry has to be told with transitionTo(4). At present popTop, the loop that pops back to a panel id, and the removal through an iterator each write those two steps out for themselves. They agree today, but nothing holds them together. A later change to what happens when an entry leaves would have to be repeated in each place, and a missed one would leave a stale id in activeIds or an entry that never reaches state 4.

The copies also look more different than they are. One removes entry.panelId, one removes a local topId read from the same field, and one removes the panelId argument. All three store the boolean from the set's remove in a local that nobody reads. In popTop there is also a bare entry.getClass() whose result is dropped. At most it acts as a null check, and it is redundant: an ArrayDeque holds no nulls, transitionTo has already been called on the entry, and Optional.of rejects null itself.

I want a small private method, retire, that takes an entry which has just left the deque, removes its panelId from activeIds and then calls transitionTo(4). Taking the entry out of the deque stays with the caller, because that step really differs: two places pop the front, while the third goes through the iterator and can take an entry from the middle or the bottom. A helper that also popped would fit only two of the three, and a removal by value on the deque would search again for something the iterator is already standing on.

The order of steps is worth keeping exactly. In all three places the entry is out of entries first, then its id is out of activeIds, and only then does the transition run. If transitionTo has side effects that look at the stack, they see both collections already agreeing. Doing the set removal before the transition inside retire preserves that.

The loop is the other half. It sets i to size minus one, guards on i being positive, enters while (true), and leaves on a null peek, on a matching id, or when the decremented i reaches zero. All the counter says is that more than one entry remains, so the condition can be entries.size() > 1. That also makes the null test unnecessary, since a deque with at least two elements always has a front. The matching id is then the only break left. The comment explaining i has to go with it, but its useful part, that the bottom entry stays, remains true and should be kept.

Take three entries with ids A on top, then B, then C. Popping back to C today starts with i at 2, pops A and gets 1, pops B and gets 0, and stops with C left. With the size condition the loop sees 3 and pops A, sees 2 and pops B, sees 1 and stops, again with C left. Popping back to B removes only A both ways, because the next peek matches. With a single entry, i starts at 0 and the body is skipped; a size of 1 skips it as well.

There is one subtle difference. The counter is fixed before the first pop, while the size is read again on every pass. They can only diverge if transitionTo itself adds or removes entries on this same stack during the loop. That is probably not the case, but it should be checked in EngagementStateMachine. If it did happen, reading the live size would still protect the last entry.

PanelStackManager reads activeIds and entries directly and calls popTop, so the fields and signatures stay as they are. Tests should pin down the A, B, C cases above, checking the remaining entries, the matching contents of activeIds, and one move to state 4 for each entry that left. Removing the bottom entry by id deserves a case too, since that path is allowed to take it, as does popTop returning the entry it popped.

@@ -26,6 +26,16 @@
         this.rootEntry = rootEntry;
     }
 
+    /**
+     * Finishes an entry that the caller has just taken out of entries: drops its id, then moves it
+     * to state 4.
+     */
+    private void retire(EngagementStateMachine entry)
+    {
+        this.activeIds.remove(entry.panelId);
+        entry.transitionTo(4);
+    }
+
     final Optional popTop()
     {
         Optional result;
@@ -39,9 +49,7 @@
         else
         {
             EngagementStateMachine entry = (EngagementStateMachine) entries.pop();
-            boolean removed = this.activeIds.remove(entry.panelId);
-            entry.transitionTo(4);
-            entry.getClass();
+            this.retire(entry);
             result = Optional.of(entry);
         }
         return result;
@@ -76,24 +84,17 @@
         if (set.contains(panelId))
         {
             ArrayDeque entries = this.entries;
-            // i caps the pops at size minus one, so the bottom entry always stays; e.g. with three
-            // entries at most two are popped before the loop stops.
-            int i = entries.size() - 1;
-            if (i > 0) {
-                while (true) {
-                    EngagementStateMachine topEntry = (EngagementStateMachine) entries.peek();
-                    if (topEntry == null)
-                        break;
-                    String topId = topEntry.panelId;
-                    if (panelId.equals(topId)) {
-                        break;
-                    }
-                    entries.pop();
-                    boolean result2 = set.remove(topId);
-                    topEntry.transitionTo(4);
-                    if (--i <= 0)
-                        break;
+            // The bottom entry always stays; e.g. with three entries at most two are popped before
+            // the loop stops.
+            while (entries.size() > 1)
+            {
+                EngagementStateMachine topEntry = (EngagementStateMachine) entries.peek();
+                if (panelId.equals(topEntry.panelId))
+                {
+                    break;
                 }
+                entries.pop();
+                this.retire(topEntry);
             }
         }
     }
@@ -139,8 +140,7 @@
             // Only the first match from the top is removed, and unlike popTop this can remove the
             // bottom entry.
             itr.remove();
-            boolean removed = set.remove(panelId);
-            target.transitionTo(4);
+            this.retire(target);
         }
     }
 }
